Code that asks for the score config before the first download has finished gets null from `loadConfig()` and nothing more. The download starts in the background, but the caller never hears that it has arrived, failed, or was never started, so its only option is to keep asking.

We want a way to ask for the config and be told the outcome exactly once: straight away if a config is already at hand, otherwise when the running download ends, or at once if no download can start. A caller that goes away must be able to withdraw. `loadConfig()` must keep working as it does.

The gap sits in the last lines of `loadConfig()`. When neither the cached object nor the parse before the `JSONException` catch yields a config, the method calls `update(false)` and returns null. That null covers several situations: a download has just started, one was already running, or none will run at all. The caller cannot tell these apart, and no later signal reaches it.

The information is lost because `update` is void. It has four early exits: the `updateKey` switch is off, a cached config exists and the time since the SDK start exceeds `localDuration`, a load is already running, or `RemoteConfig3` is not ready. Three of them mean that nothing is coming, while the `loading` one means that an answer is on its way. From outside, all four look like a successful start.

So I need two things: a place where interested callers wait, and an answer from `update` about whether waiting makes sense. I let `update` return a boolean that is true when a load is under way, whether this call started it or found it running. The conditions and their order stay as they are, and the places that call `update` as a plain statement still compile and can ignore the result.

For the caller I add a `ConfigListener` with `onConfigReady` and `onConfigUnavailable`, and a `requestConfig` method that takes one. Two methods say more than a single one with a nullable argument, because the null from `loadConfig()` is exactly what is ambiguous today. I leave the failure reason out of the interface: when no load starts there is no reason text to pass on, and the failure handler already sends its `reason` to the statistics.

A permanent listener that hears every refresh is the obvious alternative. It would still leave the first question open, since someone who registers while the switch is off would wait forever without knowing it. It would also keep objects registered for the life of a shared manager. One outcome per request fits the need better, and anyone who wants fresh data later can ask again.

Another option is to block inside `loadConfig()` until the download ends. That would change what existing callers get and could stall whatever thread they call from, possibly the main one. I keep `loadConfig()` with its contract: it returns what is at hand, and if there is nothing it triggers `update(false)` and returns null.

To share the lookup without also triggering a load, I move the existing body into a private `readConfig()` and let `loadConfig()` call it. `requestConfig` cannot simply use `loadConfig()`, because that would already have started the update and dropped its answer. The lookup keeps its body apart from the trailing `update(false)`, which now sits in `loadConfig()` behind a null check. A parse failure therefore still ends in an update attempt.

The order inside `requestConfig` matters. If I called `update` first and queued the listener afterwards, a quick answer could come in between and the listener would miss it. So the listener goes into `pendingListeners` first and the load is requested second. If `update` then says that nothing is running, the listener is taken out again and answered on the spot. I make `loading` volatile as well, because the decision to wait now rests on that flag, and the thread that asks is probably not the one that clears it.

Exactly one outcome per request comes from the removal. Both the finishing load and the direct path deliver only if their own `remove` call returns true, so when they race, one of them wins and the other does nothing. `CopyOnWriteArrayList` suits this: its iterator works on a snapshot, so removing entries during the walk is safe, and a listener may ask again from inside its callback without upsetting the loop. The list will normally be very short, so copying costs little.

There is one narrow case in the direct path. A load may end between the first lookup and the call to `update`, and `update` may then decline because a config now exists and `localDuration` has passed. Reporting the config as unavailable would be wrong there. I therefore run `readConfig()` once more before delivering, and `deliver` picks the method by whether the result is null.

Take a first start with nothing saved, the switch on, `RemoteConfig3` ready and no load running. Today `loadConfig()` returns null, the load runs, and the caller learns nothing more. With `requestConfig`, the lookup gives null, the listener is queued, `update(false)` returns true, and when the load succeeds `onConfigReady` receives the new `ScoreConfig`. If it fails, `onConfigUnavailable` is called after the failure statistics are sent. Now take the same start with the switch off: `loadConfig()` gives the same null as before, while `requestConfig` sees `update(false)` return false and calls `onConfigUnavailable` before it returns.

On success I notify at the very end of the handler, after `Analytics.report`, so a listener that throws cannot suppress the existing reporting. The listener is handed the `scoreConfig` object itself rather than a fresh lookup, because the cache is a `SoftReference` and could in principle be cleared. Callbacks run on whatever thread ends the load, or on the caller's own thread when the answer is immediate. I state that in the comment on `requestConfig` instead of choosing a thread, since nothing here posts to a particular one.

A waiting listener may hold a screen or some other short-lived object, and a download can take a while. `cancelRequest` removes one waiting entry and returns whether there was one, which also tells the caller whether an outcome can still arrive. If several loads overlap, the first to finish answers everybody who is waiting, even if that answer is a failure. I accept that, because a caller can ask again and the alternative would be to track each load separately.

Tests should pin down the single outcome. With a cached config, `onConfigReady` comes before `requestConfig` returns and nothing stays queued. With the switch off or `RemoteConfig3` not ready, `onConfigUnavailable` comes once, at once. With a load running, two listeners each get one call when it ends, and a second load that ends later calls neither. A cancelled listener gets none. One more check should confirm that `loadConfig()` still returns null and starts a load when nothing is at hand.

@@ -10,7 +10,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,7 +20,9 @@
 public class RemoteConfigManager {
     public static final String cacheKey = StringDecoder.decode("");
     public static final String updateKey = StringDecoder.decode("");
-    public boolean loading;
+    public volatile boolean loading;
+    // Listeners waiting for the running load to end
+    private final List<ConfigListener> pendingListeners = new CopyOnWriteArrayList<>();
     public Context context;
     public SoftReference<ScoreConfig> cachedConfig = new SoftReference<>(null);
     public String serverUrl;
@@ -35,27 +39,44 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of {@link #requestConfig(ConfigListener)}, once per request.
+     */
+    public interface ConfigListener {
+        void onConfigReady(ScoreConfig config);
+
+        /**
+         * No config is at hand and the load failed or could not be started.
+         */
+        void onConfigUnavailable();
+    }
+
     public RemoteConfigManager() {
         context = AppInfo.getContext();
     }
 
-    private void update(boolean forceUpdate) {
+    /**
+     * Starts a load unless the current state rules it out.
+     *
+     * @return true if a load is under way, started by this call or already running
+     */
+    private boolean update(boolean forceUpdate) {
         boolean update = SpHelper.getInstance().getBoolean(updateKey, true);
         if (!update) {
-            return;
+            return false;
         }
         ScoreConfig local = cachedConfig.get();
         if (local != null) {
             long localDuration = Math.max(local.getTimeout(), 3600000L);
             if (System.currentTimeMillis() - SdkLauncher.getInstance().getStartTime() > localDuration) {
-                return;
+                return false;
             }
         }
         if (loading) {
-            return;
+            return true;
         }
         if (!RemoteConfig3.getInstance().isReady()) {
-            return;
+            return false;
         }
         loading = true;
         new ConfigLoader(context, new ConfigLoader.Callback() {
@@ -81,6 +102,7 @@
                 if (map != null) {
                     Analytics.report(map);
                 }
+                finishRequests(scoreConfig);
             }
 
             @Override
@@ -88,8 +110,10 @@
                 loading = false;
                 new SceneStatistics.AdStatisticBuilder().addKeyValue(StringDecoder.decode(""),
                         StringDecoder.decode("")).addFail(reason).statistic(StringDecoder.decode(""));
+                finishRequests(null);
             }
         }, forceUpdate, serverUrl).load();
+        return true;
     }
 
     public Map<String, String> buildStatisticsMap() {
@@ -105,6 +129,59 @@
     }
 
     public ScoreConfig loadConfig() {
+        ScoreConfig config = readConfig();
+        if (config == null) {
+            update(false);
+        }
+        return config;
+    }
+
+    /**
+     * Asks for the config and reports the outcome to the listener exactly once, unless the
+     * request is cancelled first. The listener is called before this method returns if the
+     * outcome is already known, otherwise on the thread that ends the running load.
+     */
+    public void requestConfig(ConfigListener listener) {
+        ScoreConfig config = readConfig();
+        if (config != null) {
+            listener.onConfigReady(config);
+            return;
+        }
+        // Queue first, so that a quick answer already finds the listener
+        pendingListeners.add(listener);
+        if (!update(false) && pendingListeners.remove(listener)) {
+            // A load may have ended in the meantime, so look once more
+            deliver(listener, readConfig());
+        }
+    }
+
+    /**
+     * Withdraws a waiting request.
+     *
+     * @return true if the listener was still waiting
+     */
+    public boolean cancelRequest(ConfigListener listener) {
+        return pendingListeners.remove(listener);
+    }
+
+    private void finishRequests(ScoreConfig config) {
+        for (ConfigListener listener : pendingListeners) {
+            // Whoever removes the listener is the one to call it
+            if (pendingListeners.remove(listener)) {
+                deliver(listener, config);
+            }
+        }
+    }
+
+    private void deliver(ConfigListener listener, ScoreConfig config) {
+        if (config != null) {
+            listener.onConfigReady(config);
+        } else {
+            listener.onConfigUnavailable();
+        }
+    }
+
+    private ScoreConfig readConfig() {
         ScoreConfig local = cachedConfig.get();
         if (local != null) {
             return local;
@@ -121,7 +198,6 @@
                 e.printStackTrace();
             }
         }
-        update(false);
         return null;
     }
 
